When the manual import screen loads, the library series, quality definitions, languages or a matched series' episodes can fail to load without the user being told. The files still appear, but some of their cells are unmatched and the lists behind them may be empty, as if the library had nothing to offer.

Keep showing the files in that case, but also show one error notification that says which of these could not be loaded. A list that loads successfully but is empty is not a failure. The existing message for failing to load the files themselves stays as it is.

The load tolerates partial failure, but it does so silently. Once the candidates are awaited, the series, quality and language results each go through a `let` that yields the data on `Result.Success` and null otherwise. The elvis operator then substitutes whatever the view state holds. That fallback is sensible, because the candidates are still useful without a complete library. The trouble is that the null merges two different situations: a fetch that was not needed, and a fetch that ran and failed.

After that point nothing in the success path can tell that something went wrong. The state update stores `series`, `quality` and `languages` and leaves `notification` alone. Only the `Result.Error` branch for the candidates themselves sets a notification. A user whose series request failed therefore sees rows that look as if the matcher simply found nothing, and has no reason to try loading again.

Take a load where the series and language requests both return `Result.Error`, the quality definitions are already in the state, and the state holds no series and no languages. Under the present lines `series` and `languages` both become the empty lists from the state, the rows are stored, and the notification does not change. With the new lines the stored lists are the same, but `missing` becomes "series" and "languages". The user then reads "Couldn't load series and languages, so some files may not be fully matched".

To get there I keep the three awaited results in their own values, `seriesResult`, `qualityResult` and `languagesResult`, and derive the lists from them. Each of these is null when no fetch was started, so a later check for `Result.Error` matches only a request that really ran and failed. The fallback to the view state stays, and so does the filter that drops "Any" from the languages.

A failed request alone is not quite enough reason to warn. The fallback reads the view state after the awaits, and another loader may have filled the same list in the meantime; the comment about `LoadLanguages` suggests that such a loader exists for languages. In that case the form has its data and a warning would be wrong. So a list counts as missing only if its result is an error and the list actually in use is empty. Conversely, a successful response with no entries leaves an empty list but is not an error, so it produces no warning.

Episodes need a different check, because they are fetched per series and have no single result to inspect. The new lines compare `seriesIdsNeedingEpisodes` with the keys of `episodesBySeries`, and any id without a key means that its catalog failed to load. If catalogs are needed for series 12 and 30 and only 12 arrives, the rows for series 30 still get their season number but no episode, as they do today. The difference is that the notification now says "Couldn't load episodes, so some files may not be fully matched". The word appears once however many catalogs fail, since a list of series ids would not help the user.

I considered moving to the error branch when any list fails, but that would throw away candidates that loaded correctly and may already carry everything they need. I also considered one notification per failed fetch. The state has a single `notification` field, so the last message would overwrite the others. One message that names everything missing fits that field and needs no new state.

The wording lives in a small private function, `missingListsMessage`, which returns null when nothing is missing. It joins the names as ordinary text, so one name stands alone, two are joined by "and", and three read "series, qualities and languages". The text goes through `Nzb360NotificationItem.showErrorMessage`, the same call the candidate failure uses, so it should look like the error the screen already shows.

In the state update the new value is `warning ?: it.notification`. Without a warning, a load that succeeds completely leaves any notification already in the state untouched, which is what happens now because the field is not set there at all. With a warning, the new message replaces the old one, just as the candidate failure message does. The selection rule for a single candidate is unaffected, and if the candidates fail to load, the user still sees only "Couldn't load files for import", whatever happened to the other requests.

A test should pin down the two failing lists from the first example, including the exact text and the fact that the rows are still stored. A second case should let one of two episode catalogs fail and expect the season without an episode, plus the episode warning. Two more should expect no new notification: one where every request succeeds but a list comes back empty, and one where a request fails while the state gains that list before the fallback reads it.

@@ -11,6 +11,8 @@
  * series, quality definitions, and languages required by the form. Results are applied in a single
  * state update. Series the matcher picked get their episode catalog prefetched and the matched
  * episode attached, so the Series/Season/Episode cells show the matched values from the first frame.
+ * When only some of the supporting data fails to load, the items are still shown, together with one
+ * notification naming what is missing.
  */
 class LoadImportItems(
     private val viewModel: Sonarr2ManualImportViewModel,
@@ -28,15 +30,19 @@
 
         // The candidates are awaited first, but the other fetches keep running alongside it.
         val itemResult = fItems.await()
+        // The results are kept, null meaning "not needed", so that a failed fetch can be reported.
+        val seriesResult = fSeries?.await()
+        val qualityResult = fQuality?.await()
+        val languagesResult = fLanguages?.await()
         // Each cache-miss fetch falls back to the current state when it failed or wasn't needed.
-        val series = fSeries?.await().let { result -> if (result is Result.Success) result.data else null }
-            ?: viewModel.viewState.value.librarySeries
-        val quality = fQuality?.await().let { result -> if (result is Result.Success) result.data else null }
-            ?: viewModel.viewState.value.qualityDefinitions
+        val series = if (seriesResult is Result.Success) seriesResult.data
+            else viewModel.viewState.value.librarySeries
+        val quality = if (qualityResult is Result.Success) qualityResult.data
+            else viewModel.viewState.value.qualityDefinitions
         // "Any" is dropped case-insensitively, using the same filter as LoadLanguages.
-        val languages = fLanguages?.await().let { result ->
-            if (result is Result.Success) result.data.filterNot { it.name.equals("any", true) } else null
-        } ?: viewModel.viewState.value.languages
+        val languages = if (languagesResult is Result.Success)
+            languagesResult.data.filterNot { it.name.equals("any", true) }
+            else viewModel.viewState.value.languages
 
         when (itemResult) {
             is Result.Success -> {
@@ -80,6 +86,18 @@
                 // Select the only candidate when there is exactly one.
                 val autoSelect = if (updated.size == 1) setOf(0) else emptySet()
 
+                // A list is missing only when its fetch failed and the state had no copy to fall
+                // back to. A successful fetch that returned nothing is not a failure.
+                val missing = buildList {
+                    if (seriesResult is Result.Error && series.isEmpty()) add("series")
+                    if (qualityResult is Result.Error && quality.isEmpty()) add("qualities")
+                    if (languagesResult is Result.Error && languages.isEmpty()) add("languages")
+                    // A series whose episode prefetch failed has no entry in the map.
+                    if (seriesIdsNeedingEpisodes.any { it !in episodesBySeries }) add("episodes")
+                }
+                val warning = missingListsMessage(missing)
+                    ?.let { Nzb360NotificationItem.showErrorMessage(it) }
+
                 // Lists loaded here are stored only on success.
                 viewModel.setStateOnMain {
                     it.copy(
@@ -89,7 +107,9 @@
                         librarySeries = series,
                         episodesBySeriesId = episodesBySeries,
                         qualityDefinitions = quality,
-                        languages = languages
+                        languages = languages,
+                        // Without a warning, a notification that is already set is kept.
+                        notification = warning ?: it.notification
                     )
                 }
             }
@@ -105,4 +125,15 @@
             }
         }
     }
+
+    /**
+     * Text of the notification for supporting data that could not be loaded, or null when nothing
+     * is missing.
+     */
+    private fun missingListsMessage(missing: List<String>): String? {
+        if (missing.isEmpty()) return null
+        val names = if (missing.size == 1) missing.first()
+            else missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        return "Couldn't load $names, so some files may not be fully matched"
+    }
 }
